The secret-crush invite screen can miss a GO_BACK event. The fragment only listens while it is resumed, so if the view model sends GO_BACK while another window covers the screen, or while the view is still being set up, nothing receives it. The user then returns to a screen that should have closed. GO_BACK should be honoured whenever it arrives during the life of the view: at once if the screen is resumed, otherwise as soon as it resumes, and only once however many arrive in the meantime. Other directions stay ignored.

The subscription to the navigation events is made in onResume and cleared in onPause. Between those two callbacks the fragment has no subscriber at all. A GO_BACK that the view model sends in that gap never reaches the when expression, so navigateUp is never called for it. When the screen resumes, a new subscription starts, but it only helps if the source replays old events. The name wrapNavigationSubject suggests a hot RxJava subject, which probably does not replay, so the event is most likely gone.

The gap is easy to hit for an invite screen. Sending an invite probably involves another window or a request that finishes later, and the view model outlives the pause. There is a second gap at the start: onCreateView calls setFriendInfo on the view model well before onResume subscribes. If that call ever leads to an immediate GO_BACK, the event has no receiver either.

Two things are mixed together in the present code: when the fragment may navigate, and when it may listen. Navigating only while resumed is sensible, because changing the back stack after the state has been saved is unsafe. Listening has no such restriction. I therefore want to listen for as long as the view exists, and to hold back only the call to navigateUp until the fragment is resumed.

Concretely, onCreateView starts the subscription just before setFriendInfo, and onDestroyView clears it. The handler for GO_BACK checks isResumed. If it is true, navigateUp runs immediately, as it does today. If it is false, the fragment sets a boolean, isGoBackPending. The next onResume looks at that boolean, resets it and navigates up. A boolean is enough, because GO_BACK is the only direction this screen reacts to and it carries no data that the handler uses.

Take the sequence onPause, GO_BACK, onResume with a source that does not replay. Under the present lines compositeDisposable is empty when the event arrives, so navigateUp is called zero times and the screen stays. Under the new lines the handler finds isResumed false and sets isGoBackPending to true, then onResume sets it back to false and calls navigateUp once. If GO_BACK arrives twice during the same pause, the boolean is simply set twice, so there is still one call to navigateUp and the screen below is not popped as well. A GO_BACK that arrives while the fragment is resumed calls navigateUp directly, exactly as before.

One alternative is to keep the subscription in onResume and make the source replay its last event. That moves the fix into the view model or the base class, where other screens probably share it, and a replayed GO_BACK could then fire again on a later resume. Another is to drop the resumed check and call navigateUp as soon as the event arrives. That would try to change the back stack while the activity may be stopped, which is the situation the present lifecycle pairing avoids. Remembering the request in the fragment keeps the change local and avoids both problems.

The disposal needs care. The subscription is now tied to the view, so each onCreateView must be matched by a clear in onDestroyView, or a recreated view would leave two live subscriptions and one GO_BACK would be handled twice. Using clear rather than dispose still matters, because the same fragment instance can create its view again and must be able to add to compositeDisposable. The comment there has to name onCreateView instead of onResume, and the description at the top of the file has to give the new listening period.

There are consequences to accept. A stream error is still only logged, but the next attempt to subscribe now comes with the next view rather than the next resume. If the source is a plain subject this makes no practical difference, since an RxJava subject that has failed only repeats its error to new subscribers. It still has to be checked that wrapNavigationSubject does nothing of its own that requires a resumed fragment, because its stream now also runs while the screen is paused.

The pending request lives in the fragment instance. If the activity is recreated while the screen is paused, a request noted before the recreation is lost with the old instance. Covering that would mean keeping the request in the view model, which is a larger change, and the ordinary pause and return does not need it. The class name and the way it is injected do not change, so the inject methods in ContainerComponent and ContainerSubComponent that take a SecretCrushFragment are unaffected.

A test should drive the fragment through its lifecycle with a controllable event source and count the calls to navigateUp. It should pin down a GO_BACK while resumed, one while paused that takes effect only on resume, two while paused that give a single call, and a further pause and resume that gives no extra call. It should also send another direction while paused and expect no navigation, and recreate the view to confirm that one GO_BACK is still handled once.

@@ -1,8 +1,9 @@
 /*
  * Shows a secret-crush invite screen for the friend given in the navigation arguments. The
  * view-model factory is injected from the activity's subcomponent when the fragment attaches, and
- * then the view model is created lazily and bound to the inflated layout. While the fragment is
- * resumed, it listens for navigation events and navigates up on GO_BACK.
+ * then the view model is created lazily and bound to the inflated layout. From onCreateView to
+ * onDestroyView the fragment listens for navigation events. It navigates up on GO_BACK, at once
+ * while it is resumed and otherwise on the next onResume.
  */
 package com.fenberen.idma.screens.fragments.invite
 
@@ -49,6 +50,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True when GO_BACK has arrived while the fragment was not resumed. The next onResume resets it
+     * and navigates up, so several such events lead to a single navigation.
+     */
+    private var isGoBackPending = false
+
     override fun getViewToScale(): View {
         return binding.rootLayout
     }
@@ -67,6 +74,9 @@
             viewModel = this@SecretCrushFragment.viewModel
         }
 
+        // Subscribe before setFriendInfo, so that a GO_BACK sent during that call is received too.
+        observeGoBackEvents()
+
         // This runs on every view creation, so the friend info is set again whenever the view is
         // recreated.
         viewModel.setFriendInfo(args.userID, args.invitedFriendName, args.invitedFriendPhotoUrl)
@@ -74,22 +84,45 @@
         return binding.root
     }
 
-    override fun onPause() {
-        // clear(), unlike dispose(), leaves the container usable for the next onResume.
+    override fun onDestroyView() {
+        // clear(), unlike dispose(), leaves the container usable for the next onCreateView.
         compositeDisposable.clear()
-        super.onPause()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        if (isGoBackPending) {
+            isGoBackPending = false
+            navigateUp()
+        }
+    }
+
+    /**
+     * Listens until onDestroyView, also while the fragment is paused, so that no GO_BACK is missed
+     * while another window covers the screen.
+     */
+    private fun observeGoBackEvents() {
         compositeDisposable.addAll(
                 wrapNavigationSubject(viewModel).subscribe({
                     when(it.direction) {
                         // Any other direction is ignored, and stream errors are only logged.
-                        GlobalNavigation.Direction.GO_BACK -> navigateUp()
+                        GlobalNavigation.Direction.GO_BACK -> navigateUpWhenResumed()
                         else -> {}
                     }
                 }) { AppLogger.e(it) }
         )
     }
+
+    /**
+     * The back stack must not change once the state has been saved, so outside the resumed state the
+     * request is only remembered for onResume.
+     */
+    private fun navigateUpWhenResumed() {
+        if (isResumed) {
+            navigateUp()
+        } else {
+            isGoBackPending = true
+        }
+    }
 }
